A chat test can put a professional's account online on the chat socket, but that is all it can do. It cannot see what the back end delivers to the professional over that connection, and it cannot let the professional leave before the test ends. Live delivery and what happens after someone leaves therefore go untested. Tests should be able to read all that has reached an account, wait for a given text to arrive, and take the account offline while keeping what it already received. Asking about an account that was never online should fail clearly. Existing tests must work unchanged.

What a test can do with a professional today stops at online. It opens a Socket to Backend.SOCKET_PORT, writes a small JSON object with the accountId, puts the socket into the sockets list and waits until isOnline answers true. Nothing there touches the input side of the socket, and the list does not record which account a socket belongs to. Once online returns, the test has no handle on that professional except the name it passed in.

That leaves a gap in what the chat tests can prove. ChatJobsTest puts doctor-201 online and checks what nurse-203 has got by asking for the stored history and its message types. A stored message and a message pushed down a live connection are two different outcomes, and only the first can be checked. A back end or an app that stores everything but never delivers live would look the same to such a test. Likewise, a conversation in which the doctor goes away halfway cannot be played.

The missing piece is the link from account to connection, so I keep that link when the account goes online. One map holds the open sockets per account, and another holds the bytes that have come down to it. I leave the sockets list as it is and still add every socket to it, because the cleanup after a test probably walks that list, and other tests in the package may use it. Closing a java.net.Socket a second time does nothing, so a socket closed early does no harm there.

For reading, I considered a background thread per connection that blocks on read. That would add threads that must be stopped and data that must be guarded, in a class whose waiting is already done by polling with waitFor. Reading only what available reports fits that better: received takes what is there and returns at once, and a test that expects more asks again. A zero-length read simply yields nothing, so an idle connection neither blocks nor adds anything.

I store bytes, not text, because the chat is largely Chinese and a character can be cut in two between reads. Take 好, which is E5 A5 BD in UTF-8. If the first call finds E5 A5 and the next finds BD, decoding each piece alone would give replacement characters both times. With the bytes kept together, the first call still shows a broken tail, but the second gives 好. The result is the raw text as sent; I do not interpret framing or JSON, so a test that looks for text with quotes or escapes has to look for the form on the wire.

A concrete case: a test calls online("doctor-201") and the back end then sends hello down that socket. Under the present lines those five bytes stay unread, and the test has no call that returns them. With the new lines, waitForReceived("doctor-201", "hello") polls until the text is there and hands back everything that has arrived so far. If the call comes too early, received gives an empty string on that round and the wait goes on. For an account such as doctor-999 that the test never took online, received throws an AssertionError that says so, and since waitFor does not depend on that condition becoming true later, the mistake shows at once instead of looking like slow delivery.

Leaving needs some care about order. Before closing, offline calls received, so bytes already waiting on the socket are saved and can still be asked for afterwards. It then closes every socket the account has open, empties its list and waits until isOnline answers false, which mirrors how online waits for true. Without that wait, a message sent right after could still be handled as if the professional were there.

This does rest on the back end dropping an account once its connection ends. It probably does, but that still has to be checked; if it does not, the wait times out and names the account as the thing it was waiting for. The same would happen if something other than the test held a connection for that account.

The account may also connect more than once. Calling online twice opens two sockets today, and that stays allowed, so I keep a list per account and offline closes them all. With both open, a message delivered to each appears twice in the received text, which is a fair picture of what was sent. Going online again after leaving adds to the earlier text, since the byte store is created only the first time.

Tests for this should pin down that a text sent to an online professional reaches the socket, that the text is still readable after offline, that isOnline is false by then, and that asking about an unknown account fails. The class comment also has to mention the professionals, since they become part of what the tests share. Calls such as online("doctor-201") and isOnline(me) keep their signatures and meaning.

@@ -51,6 +51,7 @@
 import com.solnolix.sts300.mat.connection.BLEConnectionState;
 import com.synono.base.BleApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,8 +91,9 @@
 
 /**
  * What the chat's tests share: the stand-in back end, a user logged in on it whose login the test
- * keeps as the login screen does, the screens opened (closed after each test) and ways to wait for
- * the replies that arrive on other threads.
+ * keeps as the login screen does, the professionals online on the chat socket, the screens opened
+ * (closed after each test, as are the professionals' connections) and ways to wait for the replies
+ * that arrive on other threads.
  */
 public abstract class ChatTestBase {
     protected static Backend backend;
@@ -100,6 +103,10 @@
     protected JsonObject user;
     final List<ActivityController<?>> opened = new ArrayList<>();
     final List<Socket> sockets = new ArrayList<>();
+    /** By account: the connections the test has opened for it and not yet ended. */
+    final Map<String, List<Socket>> connections = new HashMap<>();
+    /** By account: the bytes read from its connections so far. */
+    final Map<String, ByteArrayOutputStream> arrived = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -235,7 +242,48 @@
         Socket socket = new Socket("127.0.0.1", Backend.SOCKET_PORT);
         socket.getOutputStream().write(("{\"accountId\":\"" + accountId + "\"}").getBytes(StandardCharsets.UTF_8));
         sockets.add(socket);
+        connections.computeIfAbsent(accountId, id -> new ArrayList<>()).add(socket);
+        arrived.putIfAbsent(accountId, new ByteArrayOutputStream());
         waitFor(accountId + " online", () -> isOnline(accountId));
+    }
+
+    /**
+     * All that the chat socket has sent an account since the test first took it online, as it came.
+     * Does not wait: what is still on its way shows in a later call.
+     */
+    String received(String accountId) {
+        ByteArrayOutputStream bytes = arrived.get(accountId);
+        if (bytes == null) throw new AssertionError(accountId + " was never taken online");
+        try {
+            for (Socket socket : connections.get(accountId)) {
+                InputStream in = socket.getInputStream();
+                byte[] chunk = new byte[in.available()];
+                int read = in.read(chunk);
+                if (read > 0) bytes.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // Decoded as a whole, as a character's bytes may come in two reads.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the text has reached an account, and hands back all that has. */
+    String waitForReceived(String accountId, String text) {
+        waitFor("\"" + text + "\" at " + accountId, () -> received(accountId).contains(text));
+        return received(accountId);
+    }
+
+    /** Ends an account's connections, as when that professional closes the app. What reached it
+     * before can still be asked for. */
+    void offline(String accountId) throws IOException {
+        received(accountId);
+        List<Socket> open = connections.get(accountId);
+        for (Socket socket : open) {
+            socket.close();
+        }
+        open.clear();
+        waitFor(accountId + " offline", () -> !isOnline(accountId));
     }
 
     static boolean isOnline(String accountId) {
